Setting a date on the moon view does not reliably update what it shows. The picture keeps the old phase until something else triggers a redraw. The drawn phase can also drift from the phase text if the caller later changes the Calendar it passed in. The drawing and the text should always describe the same date and refresh as soon as the date is set.

Today `setCalendar` stores the caller's Calendar by reference. It builds a `MoonPhase` from it, derives `phaseString`, and then stops. It never asks the view to redraw. `drawMoon` ignores the `mp` that `setCalendar` built and makes a fresh `MoonPhase(calendar)` on every draw. That causes two problems. First, a view that is already on screen keeps showing the previous phase after `setCalendar` until an unrelated redraw. Second, the label and the picture are computed at different moments from a mutable object. Suppose a caller sets today's calendar, reads `getPhaseString`, and then reuses the same instance with `c.add(Calendar.DAY_OF_MONTH, 7)`. The next draw shows the moon a week later while the label still names today's phase.

I want `setCalendar` to take a private copy of the calendar and compute the phase once. It should then call `invalidate()`, and `drawMoon` should use that same `mp`. An alternative is to keep recomputing in `drawMoon` and also recompute `phaseString` there. That still lets outside mutation change the display without any call into the view, and it makes a getter depend on draw timing. Copying with `clone()` and sharing one `MoonPhase` gives a single source of truth for both outputs.

There is one edge case. Before any `setCalendar` call, `mp` is null while `calendar` holds the construction-time `Calendar.getInstance()`. The drawing must keep working then, so `drawMoon` falls back to building `mp` from that default calendar when it is null. That keeps the current behaviour for a view that is never given a date. The sign and the division by 100 of the phase stay as they are, and the comment that said the phase is recomputed on every draw has to be corrected. Passing null to `setCalendar` now fails at the copy instead of inside `MoonPhase`.

A test should set a calendar, then mutate the original instance, and check two things. `getPhaseString` should be unchanged, and the phase used for drawing should still come from the date that was set. It should also check that `setCalendar` on an attached view schedules a redraw.

@@ -86,13 +86,15 @@
     }
 
     /**
-     * Must be called before getPhaseString, which otherwise dereferences a null phaseString. It
-     * does not invalidate the view, so the drawing changes only on the next draw pass.
+     * Must be called before getPhaseString, which otherwise dereferences a null phaseString. The
+     * calendar is copied, so later changes to the caller's instance alter neither the drawing nor
+     * the phase string, and the view is invalidated so the new phase is drawn right away.
      */
     public void setCalendar(Calendar c) {
-        calendar = c;
+        calendar = (Calendar) c.clone();
         mp = new MoonPhase(calendar);
         phaseString = mp.getPhaseIndexString(mp.getPhaseIndex());
+        invalidate();
     }
 
     public String getPhaseString() {
@@ -103,9 +105,13 @@
         int w = getWidth();
         int h = getHeight();
 
-        // The phase is recomputed on every draw and divided by 100. The sign picks which half is
-        // shaded: positive shades the left half and negative shades the right half.
-        mp = new MoonPhase(calendar);
+        // The phase comes from the MoonPhase built in setCalendar, so the drawing matches
+        // getPhaseString; before any setCalendar call it falls back to the default calendar.
+        // It is divided by 100. The sign picks which half is shaded: positive shades the left
+        // half and negative shades the right half.
+        if (mp == null) {
+            mp = new MoonPhase(calendar);
+        }
         double phase = mp.getPhase() / 100.0;
 
         Paint light = new Paint();
